The chat visit screen is hard to diagnose from its logs. Several failure and decision points say nothing about which values were involved. An unknown action or dialog result is logged without its code. A missing visit config fails with a bare null dereference. A finish signal that is ignored, or that ends without a follow-up or a result, leaves no trace. Repeat dialogs are skipped silently. Resume decisions and chat updates are logged without their inputs. The wanted outcome is that the log shows what the screen received and which path it took. Behaviour, results and exceptions must stay exactly as they are.

This activity is mostly glue between a ChatViewModel and a handful of dialogs, so most of its decisions are taken on values that arrive from LiveData or from dialog callbacks. When something goes wrong in a visit, the log is the only record of what arrived and which branch ran. Today that record is thin in exactly the places where it matters.

The clearest gaps are the two fallback branches. In onActionChanged the default case logs "Unknown action change reported" and nothing else. If the view model emits a code of 7, the log says an unknown action came in but not which one, and that is the one fact needed to find the mismatch. onDialogResult has the same problem: its default logs "Unhandled dialog result." without the request code or the result code. A stray request code of 552 with RESULT_OK would show up only as that fixed sentence. I will append the codes to both messages, so the first example becomes "Unknown action change reported: 7". The second will name request code 552 and result code -1.

onDialogResult is also uneven. The 555 branch already logs whether the user said YES or NO to the extension, but the 551 branch, which decides whether the visit ends, logs nothing. The 550 branch logs nothing either. I will log the incoming pair of codes once at the top, mirror the 555 message for the end confirmation, and note the 550 dismissal at debug level. The view model calls, and the RESULT_OK comparison that decides isConfirm, stay as they are.

onCreate has two silent failure modes. The first is the combined "for result plus follow-up intent" rejection. It throws an IllegalArgumentException whose text names neither the caller nor the launch state. I will log once, at the start, whether the activity is being recreated, whether it was called for a result, and whether a follow-up intent is present. The rejection itself will log the calling component's class name just before the same exception is thrown. To avoid asking getIntent().getExtras() for the extras twice more, I will read them once into a local and compute the containsKey check from it. getExtras() on an Intent hands back a copy, so reading it once and testing the copy is equivalent to the present double call. The condition keeps the same meaning: a calling activity and a present "awsdkVisitFinishedIntent" key.

The second failure is the config. The cast result of getParcelableExtra("awsdkVideoVisitConfig") is dereferenced right away through config.init. If someone starts the activity without createIntent, this surfaces as a NullPointerException with no hint at the cause. I considered throwing a clearer exception instead. That would change which exception escapes onCreate, and the task is to leave behaviour untouched. So I will only log an error that names the missing extra and points to createIntent, and then let the existing dereference fail exactly as it does now.

onVisitFinished is the most important path to trace, because it decides where the visit outcome goes. Today it logs "start visitFinished" and, on the follow-up branch, "Found a 'visit finished intent'". It does not log the follow-up's target component, the result code it returns to a caller, or the keys in the outcome bundle. The third outcome, with no follow-up intent and no caller, finishes without a word. A repeated signal that meets the isFinishing guard is also dropped silently. I will log the bundle's key set on entry to the guarded block and the follow-up component when starting it. I will also log the result code together with whether "awsdkVisitResultCode" was actually present. The existing comment explains that getInt returns 0 for a missing key, and 0 equals RESULT_CANCELED. A bundle without the key therefore quietly cancels the caller's result, and "Returning result code 0 (code present: false)" makes that visible. A new else branch will record the case with no destination, and another will record the ignored repeat. The startActivity, setResult and finish calls and their order do not change.

The two dialog helpers share one pattern. They look up a tagged fragment and show a new dialog only when none exists. When the fragment already exists, showEndNearDialog and showExtensionOffered return without a trace. showExtensionOffered also returns silently for a null offer. A debug line in each skipped branch will show whether an expected dialog was suppressed as a duplicate or never had an offer. For a shown extension offer I will log the minutes and the formatted cost, but not the provider name, which is personal data and adds nothing for diagnosis.

restoreVisitIfResumed decides whether resumeVisit runs. The decision rests on two inputs: saved instance state, and the "extraVisitResumedNotification" flag, with missing extras counted as not resumed. I will log both inputs when resuming, and a debug line on a fresh launch. A saved-state recreate will then read "recreated: true, resumedNotification: false". A launch from the notification with no saved state will read "recreated: false, resumedNotification: true".

updateChatItems logs only "update chat items". I will extend that entry line with the incoming list size, or "null" when there is no list. When items are appended, I will log how many and the position the list scrolls to. The scroll target is still chatAdapter.getItemCount() - 1, now held in a local so the logged value and the scrolled value cannot drift apart. With 8 items in total it still scrolls to position 7, so the comment above stays true. Null or empty emissions will be logged as skipped instead of vanishing.

I am deliberately not touching onTrimMemory, onResume or the LiveData observer wiring. Those are already either logged or trivially traceable through the view model. The background toggle is exercised directly by tests as well, so I want no new calls there. I am also leaving the Logger tags alone: "VISIT" everywhere except the "DEFAULT" tag that onDialogResult's default and applyLocale already use. Anyone filtering on those tags keeps seeing the same groups.

A few edge cases matter. String concatenation with a null Integer, Bundle or ComponentName produces "null" rather than throwing, so none of the new log lines can add a crash. In onActionChanged the value is logged only inside the default case, which a null never reaches, because unboxing in the switch happens first. That behaviour stays as it is. getCallingActivity().getClassName() is called only inside the branch that has already checked getCallingActivity() != null. Logging the bundle's keySet does not modify the bundle. I use only debug, info and error from Logger, the three levels the class already uses, and the change needs no new imports.

A test should pin down that behaviour is unchanged. Launching for a result with a follow-up intent must still throw IllegalArgumentException with the same message. A finished bundle lacking "awsdkVisitResultCode" must still give the caller RESULT_CANCELED. A second finished signal after finishing must neither start the follow-up again nor set a result again. Dialog request codes 551 and 555 must still forward RESULT_OK as true and anything else as false. On top of that, a test that captures Logger output can check the new diagnostic lines. An unknown action code of 7 should name 7. An unhandled dialog result should carry both codes. A fresh launch should log that nothing was resumed.

@@ -161,6 +161,8 @@
             // Records on the view model that the warning has been shown, and only when a new
             // dialog was actually created.
             viewModel.setNearEndDialogShown(true);
+        } else {
+            Logger.debug("VISIT", logTag, "End near dialog already showing - not stacking another one");
         }
     }
 
@@ -196,9 +198,16 @@
 
         Logger.debug("VISIT", logTag, "onCreate");
         setTitle(StringResourceIds.awsdk_visit_chat_console_title);
+        final Bundle launchExtras = getIntent().getExtras();
+        final boolean hasFinishedIntent = launchExtras != null && launchExtras.containsKey("awsdkVisitFinishedIntent");
+        Logger.debug("VISIT", logTag, "onCreate launch state - recreated: " + (savedInstanceState != null)
+                + ", calledForResult: " + (getCallingActivity() != null)
+                + ", hasVisitFinishedIntent: " + hasFinishedIntent);
         // A result caller and a follow-up intent cannot be combined. onVisitFinished prefers the
         // follow-up intent and would then never set a result, so this combination fails at once.
-        if (getCallingActivity() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("awsdkVisitFinishedIntent")) {
+        if (getCallingActivity() != null && hasFinishedIntent) {
+            Logger.error("VISIT", logTag, "Rejecting launch: called for result by "
+                    + getCallingActivity().getClassName() + " while also carrying a visit finished intent");
             throw new IllegalArgumentException("video console cannot be called for result and also contain VISIT_FINISHED_INTENT");
         }
 
@@ -206,6 +215,10 @@
         // initViews so that the layout inflated there resolves its strings in the preferred
         // locale.
         VideoConfig config = (VideoConfig) getIntent().getParcelableExtra("awsdkVideoVisitConfig");
+        if (config == null) {
+            // Logged so that the failure which follows names the missing extra.
+            Logger.error("VISIT", logTag, "Missing awsdkVideoVisitConfig extra - the console must be started with an intent from createIntent");
+        }
         config.init(getApplicationContext());
         applyLocale(config.getPreferredLocale());
         initViews(config);
@@ -245,12 +258,14 @@
         // setting a result a second time.
         if (!isFinishing()) {
             Logger.info("VISIT", logTag, "start visitFinished");
+            Logger.debug("VISIT", logTag, "visitFinished extras keys: " + bundle.keySet());
 
             Intent extraIntent = getIntent().getExtras().getParcelable("awsdkVisitFinishedIntent");
             // The follow-up intent takes precedence over a result caller. When there is neither,
             // the activity just finishes.
             if (extraIntent != null) { //a request 'visitFinished' intent exists
                 Logger.debug("VISIT", logTag, "Found a 'visit finished intent' - adding extras and starting it");
+                Logger.debug("VISIT", logTag, "visit finished intent component: " + extraIntent.getComponent());
                 extraIntent.putExtra("awsdkVisitFinishedExtras", bundle);
                 startActivity(extraIntent);
             } else if (getCallingActivity() != null) {
@@ -259,12 +274,18 @@
                 result.putExtra("awsdkVisitFinishedExtras", bundle);
                 // getInt returns 0 when the key is absent, which equals Activity.RESULT_CANCELED.
                 int resultCode = bundle.getInt("awsdkVisitResultCode");
+                Logger.debug("VISIT", logTag, "Returning result code " + resultCode
+                        + " (code present: " + bundle.containsKey("awsdkVisitResultCode") + ")");
 
                 setResult(resultCode, result);
+            } else {
+                Logger.debug("VISIT", logTag, "No 'visit finished intent' and no calling activity - finishing without a result");
             }
 
             finish();
             Logger.info("VISIT", logTag, "end visitFinished");
+        } else {
+            Logger.debug("VISIT", logTag, "Ignoring visit finished signal - activity is already finishing");
         }
     }
 
@@ -325,7 +346,7 @@
                 showExtensionError();
                 break;
             default:
-                Logger.error("VISIT", logTag, "Unknown action change reported");
+                Logger.error("VISIT", logTag, "Unknown action change reported: " + newValue);
                 break;
         }
     }
@@ -333,11 +354,13 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode) {
         boolean isConfirm;
+        Logger.debug("VISIT", logTag, "onDialogResult requestCode: " + requestCode + ", resultCode: " + resultCode);
         // Only RESULT_OK counts as yes. Any other result code, such as a negative button, passes
         // false to the view model.
         switch (requestCode) {
             case 551:    {
                 isConfirm = resultCode == Activity.RESULT_OK;
+                Logger.info("VISIT", logTag, "clicked " + (isConfirm ? "YES" : "NO") + " to confirm ending the visit");
                 getViewModel().onEndVisitConfirmed(isConfirm);
                 break;
             }
@@ -349,10 +372,11 @@
             }
             // Dismissing the end-near notice needs no view model call.
             case 550: { //NEUTRAL, but no state change from positive response
+                Logger.debug("VISIT", logTag, "End near notice dismissed");
                 break;
             }
             default:
-                Logger.error("DEFAULT", logTag, "Unhandled dialog result.");
+                Logger.error("DEFAULT", logTag, "Unhandled dialog result. requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
     }
 
@@ -390,6 +414,7 @@
                 // string.
                 String extensionCost = currencyFormat.format(offer.getExtensionCost());
                 int minutes = offer.getExtensionMinutes();
+                Logger.debug("VISIT", logTag, "Offering visit extension of " + minutes + " minutes for " + extensionCost);
                 new ConfirmDialogBuilder(555)
                         .setMessage(getString(StringResourceIds.awsdk_console_extension_message, providerName, extensionCost, minutes))
                         .setPositiveButtonText(getString(StringResourceIds.awsdk_console_extension_positive))
@@ -399,7 +424,11 @@
                         .show(getSupportFragmentManager(), "awsdkVisitExtensionFragment");
                 // Recorded only when a new dialog was created.
                 viewModel.setExtensionDialogShown(true);
+            } else {
+                Logger.debug("VISIT", logTag, "Extension dialog already showing - ignoring repeated offer");
             }
+        } else {
+            Logger.debug("VISIT", logTag, "Null extension offer - nothing to show");
         }
     }
 
@@ -412,7 +441,11 @@
         // launched with the extraVisitResumedNotification flag. A fresh launch without the flag
         // resumes nothing here.
         if (savedInstanceState != null || resumed) {
+            Logger.info("VISIT", logTag, "Resuming visit - recreated: " + (savedInstanceState != null)
+                    + ", resumedNotification: " + resumed);
             getViewModel().resumeVisit();
+        } else {
+            Logger.debug("VISIT", logTag, "Fresh visit launch - nothing to resume");
         }
     }
 
@@ -430,13 +463,17 @@
     }
 
     private void updateChatItems(List<ChatItem> items) {
-        Logger.info("VISIT", logTag, "update chat items");
+        Logger.info("VISIT", logTag, "update chat items: " + (items == null ? "null" : String.valueOf(items.size())));
         // Null or empty emissions are skipped. Otherwise the items go to the adapter's append
         // method and the list scrolls to the last position, so with 8 items in total it scrolls to
         // index 7.
         if (items != null && !items.isEmpty()) {
             chatAdapter.appendChatItems(items);
-            chatList.smoothScrollToPosition(chatAdapter.getItemCount()-1);
+            final int lastPosition = chatAdapter.getItemCount() - 1;
+            Logger.debug("VISIT", logTag, "Appended " + items.size() + " chat item(s), scrolling to position " + lastPosition);
+            chatList.smoothScrollToPosition(lastPosition);
+        } else {
+            Logger.debug("VISIT", logTag, "Skipping chat item update with " + (items == null ? "null" : "empty") + " list");
         }
     }
 }
